The job that opens the interactive calendar at the next month's item has two near-identical halves: one for December and one for every other month. Each builds the year's list, searches for the first type-1 item with the wanted month, falls back to the first element, and navigates, so any change to that flow must be made twice. The non-December half also reads the clock a second time, so a month rollover between the two reads can give inconsistent values. The job should choose the target year and month once, from a single clock reading, and then run one shared lookup-and-navigate path, with the same navigation as today.

Today `invokeSuspend` reads a `Calendar`, computes `currentMonth` as the 0-based month plus one and `currentYear`, and then splits on `currentMonth == 12`. Both branches go through the same steps. Each casts `viewModel.dataManager` to `DataManager` and then to `AppDataManager`, and calls `MainScreenItems.buildForYear` with its `source`, its calendar config and a year. Each loops over the list looking for the first `MainScreenActionItem` with type 1 and a given month, and records that position in `index`. Each takes `ListFunctions.elementAtOrNull(index, eventsList)`, checks the type again, looks up `viewModel.screenHost`, and calls `navigateToInteractiveCalendar` with the item's year and month plus one. The only real differences are the year passed to `buildForYear` and the month the loop looks for.

The duplication is the main problem. The lookup loop, the fallback to index 0, the null and type checks, and the navigation call each appear twice with slightly different local names (`nextEvent` against `upcomingEvent`, `calendarYear` against `year2`). A maintainer who wants to change how the item is picked or how navigation happens has to find and change both copies and keep them in step.

There is also a smaller inconsistency in the else branch. It ignores `currentMonth` and `currentYear` and reads a second `Calendar.getInstance()` to get `year` and `month`. Normally `month + 1` equals `currentMonth`, so this is redundant. At a month boundary it is not. Suppose the first read happens in the last instant of November and the second in the first instant of December. Then `currentMonth` is 11, so the else branch runs. The second read gives `month` as 11, so the loop looks for item month 12, which no 0-based month can match. The lookup falls back to element 0 of this year's list. No such split can happen at New Year between the two year reads, because a December first read takes the December branch, which never reads the clock again. One clock reading used throughout removes this.

My plan is to compute the two varying inputs once. A `december` flag is `currentMonth == 12`. `targetYear` is `currentYear + 1` in December and `currentYear` otherwise. `targetMonth` is 0 in December and `currentMonth` otherwise. `currentMonth` is already the 0-based month plus one, which is exactly what the old else branch searched for. After that, one straight-line path builds the list for `targetYear`, finds the index, takes the element, and navigates. The loop moves into a small private static helper, `indexOfMonthItem`. It returns the first type-1 position with the wanted month, or 0 when nothing matches, which matches the old meaning of `index` starting at 0. Because `index` is now set from the helper, the old top-level `int index = 0;` declaration and its comment go away. The comment about falling back to 0 moves to the helper's return.

I considered keeping the if/else and moving only the tail (element lookup and navigation) into a helper. The shape of the code points the other way: the branches differ in two values, not in behaviour, so choosing those values up front and then having no branch at all is simpler than two branches that each call a shared tail. I also considered a helper that takes the whole year and month and does everything. That would just move the body elsewhere, while keeping the selection of year and month next to the comments that explain it reads better.

The navigation call now uses `target.getYear()` and `target.getMonth() + 1` directly instead of calling `eventsList.get(index)` again. `target` is the same object that `elementAtOrNull(index, eventsList)` returned. Whenever it is non-null, it is the element at `index`, so the values passed are unchanged. The final `Unit unit = Unit.INSTANCE; return unit;` becomes `return Unit.INSTANCE;`, which returns the same thing.

Example one: a date in March. The first read gives month 2, so `currentMonth` is 3 and `currentYear` is that year. Today the else branch reads the clock again, gets `month` 2, builds this year's list and looks for item month 3. If it finds one, it navigates to that item's year and month 4. Under the new code `december` is false, `targetYear` is the current year and `targetMonth` is 3. The same list is built, the same item is found, and the navigation is the same year and month 4.

Example two: a date in December 2024. `currentMonth` is 12. Today the December branch builds the list for 2025, looks for month 0 and navigates to that item's year with month 1. Under the new code `targetYear` is 2025 and `targetMonth` is 0, with the same result. The existing comments on this case stay true, and I fold them into the comments placed where the targets are chosen.

Edge cases are unchanged. An empty list makes `elementAtOrNull` return null and nothing happens. A list with no match falls back to element 0, and navigation still happens only if that element's type is 1. A null `screenHost` still skips navigation. The only change in behaviour is the boundary case described above: the year and month sought now always come from one clock reading.

Nothing outside this method needs to change. The public constructor, `create` and `invoke` keep their signatures. The coroutine is still launched the same way with `new ScrollToNextEventJob(viewModel, null)` in the view-model scope, so that call site stays as it is. The new helper is private and static and uses only types the file already imports. The header comment at the top still describes the behaviour correctly: next year's list and month 0 in December, otherwise this year's list and the current 0-based month plus one.

A test should pin down the lookup helper's contract. With a list holding a type-0 item of month 3 followed by a type-1 item of month 3, looking for 3 gives index 1. With no match it gives 0, and with an empty list it gives 0. At the job level, with a fake host, the test should check that a December date navigates to month 1 of the next year's first matching item, and that a mid-year date navigates to the current 0-based month plus two. Controlling the date probably needs a way to fix the clock, which still has to be checked for this codebase.

@@ -52,67 +52,44 @@
         // Calendar field 2 is MONTH and 0-based, so adding 1 gives 1 to 12; field 1 is YEAR.
         int currentMonth = temp.get(2) + 1;
         int currentYear = temp.get(1);
-        // index stays 0 when no item matches, so the first list element is checked instead.
-        int index = 0;
         BaseAdsPresenter viewModel = owner;
 
-        // Opens the next month's item; in December that is January of the following year
-        if (currentMonth == 12) {
-            DataManager dataManager = (DataManager) viewModel.dataManager;
-            // Built for currentYear + 1, because the target month lies in the following year.
-            ArrayList eventsList = MainScreenItems.buildForYear(((AppDataManager) dataManager).source, ((AppDataManager) dataManager).getCalendarConfig(), currentYear + 1);
+        // Opens the next month's item; in December that is January of the following year, so the
+        // list is built for currentYear + 1 and searched for month 0. The +1 applied during
+        // navigation below then opens month 1 of that year.
+        boolean december = currentMonth == 12;
+        int targetYear = december ? currentYear + 1 : currentYear;
+        // Otherwise the current 0-based month plus one is sought: in March that is item month 3,
+        // and navigation opens month 4.
+        int targetMonth = december ? 0 : currentMonth;
 
-            int size = eventsList.size();
-            for (int i = 0; i < size; i++) {
-                // Stops at the first type-1 item for month 0. The +1 applied during navigation
-                // below then opens month 1 of that year.
-                if (((MainScreenActionItem) eventsList.get(i)).getType() == 1
-                        && ((MainScreenActionItem) eventsList.get(i)).getMonth() == 0) {
-                    index = i;
-                    break;
-                }
-            }
-            // If nothing matched, index 0 is used, and that element still triggers navigation when
-            // its type is 1. An empty list gives null, so nothing happens.
-            MainScreenActionItem nextEvent = (MainScreenActionItem) ListFunctions.elementAtOrNull(index, eventsList);
-            if (nextEvent != null && nextEvent.getType() == 1) {
-                ComposeViewHost navigate = (ComposeViewHost) viewModel.screenHost;
-                if (navigate != null) {
-                    int calendarYear = ((MainScreenActionItem) eventsList.get(index)).getYear();
-                    int calendarMonth = ((MainScreenActionItem) eventsList.get(index)).getMonth() + 1;
-                    ((Main2Activity) navigate).navigateToInteractiveCalendar(calendarYear, calendarMonth);
-                }
-            }
-        } else {
-            // A second Calendar is read here. Its month is 0-based: in March it is 2, so the loop
-            // seeks item month 3 and navigation opens month 4.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(1);
-            int month = calendar.get(2);
+        DataManager dataManager = (DataManager) viewModel.dataManager;
+        ArrayList eventsList = MainScreenItems.buildForYear(((AppDataManager) dataManager).source, ((AppDataManager) dataManager).getCalendarConfig(), targetYear);
 
-            DataManager dataManager = (DataManager) viewModel.dataManager;
-            ArrayList eventsList = MainScreenItems.buildForYear(((AppDataManager) dataManager).source, ((AppDataManager) dataManager).getCalendarConfig(), year);
-
-            int size = eventsList.size();
-            for (int i = 0; i < size; i++) {
-                if (((MainScreenActionItem) eventsList.get(i)).getType() == 1
-                        && ((MainScreenActionItem) eventsList.get(i)).getMonth() == month + 1) {
-                    index = i;
-                    break;
-                }
-            }
-            MainScreenActionItem upcomingEvent = (MainScreenActionItem) ListFunctions.elementAtOrNull(index, eventsList);
-            if (upcomingEvent != null && upcomingEvent.getType() == 1) {
-                // No navigation happens when the owner has no screen host.
-                ComposeViewHost navigate = (ComposeViewHost) viewModel.screenHost;
-                if (navigate != null) {
-                    int year2 = ((MainScreenActionItem) eventsList.get(index)).getYear();
-                    int monthIndex2 = ((MainScreenActionItem) eventsList.get(index)).getMonth() + 1;
-                    ((Main2Activity) navigate).navigateToInteractiveCalendar(year2, monthIndex2);
-                }
+        int index = indexOfMonthItem(eventsList, targetMonth);
+        // If nothing matched, index 0 is used, and that element still triggers navigation when
+        // its type is 1. An empty list gives null, so nothing happens.
+        MainScreenActionItem target = (MainScreenActionItem) ListFunctions.elementAtOrNull(index, eventsList);
+        if (target != null && target.getType() == 1) {
+            // No navigation happens when the owner has no screen host.
+            ComposeViewHost navigate = (ComposeViewHost) viewModel.screenHost;
+            if (navigate != null) {
+                ((Main2Activity) navigate).navigateToInteractiveCalendar(target.getYear(), target.getMonth() + 1);
             }
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the position of the first type-1 item for the given month.
+    private static int indexOfMonthItem(ArrayList eventsList, int month) {
+        int size = eventsList.size();
+        for (int i = 0; i < size; i++) {
+            MainScreenActionItem item = (MainScreenActionItem) eventsList.get(i);
+            if (item.getType() == 1 && item.getMonth() == month) {
+                return i;
+            }
+        }
+        // Stays 0 when no item matches, so the first list element is checked instead.
+        return 0;
     }
 }
